Taps on the welfare/money screen entries leave no trace. When a user taps one of these entries and nothing seems to happen, there is no way to tell from the logs which entry was tapped. It is also impossible to tell whether the tap was dropped because the login check failed or whether the event or screen was fired and went unnoticed. Each tap should record which entry it came from. Taps that need a login should also record whether they went ahead or were refused. Behaviour must stay the same: the same events, the same screens, and the same entry without a login check.

The listener holds an `index` fixed at construction and switches on it in `onClick`. Indices 0 to 4 post 短剧 under the `watch_task` tag. Indices 7 and 8 post 小说 and 漫画 under the same tag. Indices 5 and 9 open the user info and income screens, 6 opens the rules page, and everything else falls into `default` and opens the withdrawal screen. Every branch except 6 is wrapped in `if (VideoHelper.checkLogin())` with no else. A failed check makes the tap a silent no-op from this class's point of view. `VideoHelper.checkLogin` probably prompts for login itself, but that still has to be checked.

That silence is the gap. Several different entries funnel into the same `watch_task` post, so the receiving side cannot tell which entry produced an event. A missing event cannot be told apart from a refused login either. Across the program, index 0 belongs to the weekly sign-in view, 1 to 4 to the short video, like, collect and share entries, and 10 to the withdraw text. A log line carrying `index` therefore identifies the exact view that was tapped.

I want two kinds of record. The first is an unconditional debug line at the top of `onClick` with the index. It also covers case 6, which has no login check. The second is a line at the login gate saying whether the check passed or refused the tap, tagged with a short English label of the action. An else on each of the ten `if`s would repeat the same logging ten times. Instead I add a private helper, `checkLoginFor(String action)`, that calls `VideoHelper.checkLogin()` once, logs the outcome, and returns the same boolean. Each branch then swaps `VideoHelper.checkLogin()` for `checkLoginFor("...")`, so the branch bodies stay untouched.

I considered hoisting the login check above the switch, guarded by `index != 6`, so it would be logged in one spot. That restructures every branch and goes beyond diagnostics, so I keep the per-branch gates. The helper calls `VideoHelper.checkLogin()` exactly once per tap, in the same branches and before the same actions, so any side effect of the check is unchanged.

For logging I use `android.util.Log`, which is part of the platform the class already builds on. It needs one new import and a `TAG` constant of "MoneyItemClick", which stays inside the tag length limit. The tap line goes at debug level. A passing check also goes at debug. A refusal goes at info, because it is the case someone is most likely to look for. The labels are plain English: "watch_task drama", "user info", "watch_task novel", "watch_task comic", "my income" and "withdraw". The Chinese payloads go to EventBus, and mixing them into log text is not needed.

The header comment says non-6 branches "otherwise do nothing". After this change they still perform no action, but they log the refusal, so I reword it to say that. The in-branch comments about the drama cases, the shared tag and the fragment context stay true.

Take index 3 with the user logged out. Today nothing at all happens here. With the new lines, "onClick index=3" is logged at debug, then "onClick index=3 (watch_task drama) skipped: not logged in" at info, and no event is posted. Take index 10 with the user logged in. Today TXActivity starts silently. Now "onClick index=10" and "onClick index=10 (withdraw) login ok" are logged, then TXActivity starts as before. For index 6, only "onClick index=6" is added and the web page opens with the same extras.

Negative or other unexpected indices still reach `default` and open withdrawal. The logged index now makes such a miswired value visible without changing behaviour. A test should check that `checkLoginFor` returns exactly what `VideoHelper.checkLogin()` returns. It should also check that, for a stubbed false, no post or `startActivity` happens for any index except 6. Public names such as `index`, `fragment` and the constructor stay as they are, so every existing `new MoneyItemClickListener(fragment, n)` call keeps working.

@@ -2,12 +2,13 @@
  * Routes taps on MoneyFragment entries by the index fixed at construction. Indices 0 to 4 post the
  * same watch_task event on EventBus, 7 and 8 post the novel and comic variants, 5 and 9 open the
  * user info and income screens, 6 opens the rules web page, and any other value opens the
- * withdrawal screen. Every branch except 6 first requires checkLogin to pass and otherwise does
- * nothing.
+ * withdrawal screen. Every branch except 6 first requires checkLogin to pass and otherwise only
+ * logs the refusal. Each tap logs its index under TAG so the tapped entry can be traced.
  */
 package app.handler;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.weltatra.ztdh.app.activity.cash.MyIncomeActivity;
@@ -26,6 +27,8 @@
  * <p>包含：看短剧(0-4)、个人资料(5)、活动规则(6)、看小说(7)、看漫画(8)、我的收益(9)、提现(其他)</p>
  */
 public final class MoneyItemClickListener extends BaseClickListener {
+    private static final String TAG = "MoneyItemClick";
+
     /**
      * Selects the branch in onClick. Values outside 0 to 9, including negatives, fall to the
      * withdrawal branch.
@@ -38,49 +41,64 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Calls VideoHelper.checkLogin once and logs whether the tap for the given action proceeds or
+     * is dropped because the user is not logged in. Returns the check's result unchanged.
+     */
+    private boolean checkLoginFor(String action) {
+        boolean loggedIn = VideoHelper.checkLogin();
+        if (loggedIn) {
+            Log.d(TAG, "onClick index=" + index + " (" + action + ") login ok");
+        } else {
+            Log.i(TAG, "onClick index=" + index + " (" + action + ") skipped: not logged in");
+        }
+        return loggedIn;
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick index=" + index);
         switch (index) {
             // Cases 0 through 4 run identical code, posting the string 短剧 under the tag
             // watch_task.
             case 0: {
                 // 看短剧
-                if (VideoHelper.checkLogin()) {
+                if (checkLoginFor("watch_task drama")) {
                     EventBus.getDefault().post("短剧", "watch_task");
                 }
                 break;
             }
             case 1: {
                 // 看短剧
-                if (VideoHelper.checkLogin()) {
+                if (checkLoginFor("watch_task drama")) {
                     EventBus.getDefault().post("短剧", "watch_task");
                 }
                 break;
             }
             case 2: {
                 // 看短剧
-                if (VideoHelper.checkLogin()) {
+                if (checkLoginFor("watch_task drama")) {
                     EventBus.getDefault().post("短剧", "watch_task");
                 }
                 break;
             }
             case 3: {
                 // 看短剧
-                if (VideoHelper.checkLogin()) {
+                if (checkLoginFor("watch_task drama")) {
                     EventBus.getDefault().post("短剧", "watch_task");
                 }
                 break;
             }
             case 4: {
                 // 看短剧
-                if (VideoHelper.checkLogin()) {
+                if (checkLoginFor("watch_task drama")) {
                     EventBus.getDefault().post("短剧", "watch_task");
                 }
                 break;
             }
             case 5: {
                 // 跳转到个人设置
-                if (VideoHelper.checkLogin()) {
+                if (checkLoginFor("user info")) {
                     fragment.startActivity(new Intent(fragment.context, UserInfoActivity.class));
                 }
                 break;
@@ -97,7 +115,7 @@
             }
             case 7: {
                 // 看小说
-                if (VideoHelper.checkLogin()) {
+                if (checkLoginFor("watch_task novel")) {
                     // Uses the same watch_task tag as the drama cases; only the posted string
                     // differs.
                     EventBus.getDefault().post("小说", "watch_task");
@@ -106,14 +124,14 @@
             }
             case 8: {
                 // 看漫画
-                if (VideoHelper.checkLogin()) {
+                if (checkLoginFor("watch_task comic")) {
                     EventBus.getDefault().post("漫画", "watch_task");
                 }
                 break;
             }
             case 9: {
                 // 我的收益
-                if (VideoHelper.checkLogin()) {
+                if (checkLoginFor("my income")) {
                     // Opens the income screen from the fragment, so the activity is started with
                     // the fragment's context.
                     fragment.startActivity(new Intent(fragment.context, MyIncomeActivity.class));
@@ -122,7 +140,7 @@
             }
             default:
                 // 提现
-                if (VideoHelper.checkLogin()) {
+                if (checkLoginFor("withdraw")) {
                     fragment.startActivity(new Intent(fragment.context, TXActivity.class));
                 }
                 break;
